In the product catalogue list, a product the member cannot afford either shows an add-to-wishlist button (planner products) or has no button at all. Neither case tells the member how far they are from being able to redeem it; they see only the product's points and must work out the gap from their balance elsewhere. Screens using this list should be able to opt in to showing, on such items, how many points are still missing. Existing screens must look and behave exactly as they do today unless they turn this on.

Today every bind sets the points text to the product's points cast to int followed by " Points". It then reads the member's total redeemable points from the stored login details and compares them with the product's points using <=, so the result, `affordable`, decides the button. An affordable product offers the cart. An unaffordable planner product offers the wishlist. Any other unaffordable product has its button set to GONE. The balance is compared inline and then thrown away, so nothing on the item ever reflects the difference between the two numbers.

This hurts most for the hidden-button case. A non-planner product the member cannot afford shows a name, an image and a points figure, with no hint of why there is nothing to press. Planner products at least get a wishlist button, but they still don't say how close the member is. The adapter already has both numbers in hand at bind time, so it is the natural place to show the shortfall.

I want this as an option rather than a new default. The list is built from two places, the category adapter and the product activity, both through the three-argument constructor. Changing what every item shows would change those screens without anyone asking for it. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the option off. A setter lets a screen switch the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible items rebind with the new text.

To get the number I lift the balance out of the comparison into a local `redeemablePoints`, still read through AppController on every bind exactly as before. `affordable` then becomes `products.getPoints() <= redeemablePoints`. The comparison and its operands are the same, so the button decision and the click listener, which captures `affordable`, behave as they do now. I deliberately do not cache the balance across binds. The header comment promises it is read again on each bind, and a balance that changes after a redemption should show up the next time items rebind.

The shortfall text is written after the if/else that settles the button, and only when the option is on and the product is not affordable. It replaces the points text with the same leading part, the int-cast points and " Points", followed by the missing amount in parentheses and "more needed". Keeping the original figure first means the line still reads as the product's price, and the addition stays in the same hardcoded English style as the existing " Points" suffix. Putting it in the existing points TextView avoids touching the row layout, which I would rather not change for an opt-in feature.

The shortfall is `products.getPoints() - redeemablePoints`, rounded up with Math.ceil and then cast to int. The display casts points to int, which drops any fraction. So I ask what should happen if points are fractional, say 500.5 against a balance of 400. The true gap is 100.5, and truncating it would claim 100 points suffice when they do not. Rounding up gives 101, which is honest about what the member still needs. For whole-number points the ceil changes nothing. Math.ceil takes a double, and whatever numeric type getPoints returns widens to it, so this compiles for all of them.

A worked case shows the difference, using the same figures as the comment already in the bind. A 500-point non-planner product against a 400-point balance currently reads "500 Points" with the button gone. With the option on it reads "500 Points (100 more needed)", and the button is still gone. Against a 500-point balance the product is affordable because the test is <=, so with or without the option it reads "500 Points" and offers the cart. With the option off, both cases read exactly as today.

Recycling needs a moment's thought because I only overwrite the points text conditionally. That is safe because the plain text is set unconditionally near the top of every bind. A view that earlier showed a shortfall and is rebound to an affordable product gets "N Points" first and is never overwritten. I update the comment beside that first setText to say the text may be replaced further down, so a reader doesn't assume it is final. I also extend the class Javadoc to mention the optional shortfall, since it currently describes the item's contents exhaustively.

Nothing else has to move. The OnItemClickListener interface, the callbacks and BlockMultipleClick handling stay as they are. Both existing call sites keep compiling against the three-argument constructor and get the option switched off. No stored data or server format is involved. The option lives only in the adapter instance.

A test should pin down several cases. With the option off, an unaffordable product's points text is exactly "500 Points". With it on, that product reads "500 Points (100 more needed)" against a 400 balance. When points equal the balance, no suffix appears. A fractional shortfall rounds up, not down. Rebinding a recycled holder from an unaffordable to an affordable product restores the plain text. Calling the setter with the current value does not trigger a rebind, while changing it does. The button text, visibility and the callback chosen on tap should be the same with the option on and off for each of these cases.

@@ -30,18 +30,39 @@
 /**
  * The products of one catalogue category, one item each: image, name, points and a button that
  * adds to the cart when the balance covers the points, or to the wishlist for planner products.
- * Tapping the item opens its details.
+ * Tapping the item opens its details. Optionally, an item the member cannot afford also shows in
+ * its points text how many points it is short of the balance.
  */
 public class ProductCatalogoueAdapter extends RecyclerView.Adapter<ProductCatalogoueAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Products> productsArrayList;
     private OnItemClickListener onItemClickListener;
+    private boolean showPointsShortfall;
 
     public ProductCatalogoueAdapter(Context context, ArrayList<Products> productsArrayList, OnItemClickListener onItemClickListener) {
+        this(context, productsArrayList, onItemClickListener, false);
+    }
+
+    /**
+     * @param showPointsShortfall when true, an item whose points exceed the member's redeemable
+     *                            points shows the missing points next to its own.
+     */
+    public ProductCatalogoueAdapter(Context context, ArrayList<Products> productsArrayList, OnItemClickListener onItemClickListener, boolean showPointsShortfall) {
         this.context = context;
         this.productsArrayList = productsArrayList;
         this.onItemClickListener = onItemClickListener;
+        this.showPointsShortfall = showPointsShortfall;
+    }
+
+    /**
+     * Switches the shortfall text on or off and rebinds the items when the setting changes.
+     */
+    public void setShowPointsShortfall(boolean showPointsShortfall) {
+        if (this.showPointsShortfall == showPointsShortfall)
+            return;
+        this.showPointsShortfall = showPointsShortfall;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +76,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Products products = productsArrayList.get(position);
         holder.prod_name.setText(products.getProduct_name());
-        // The (int) cast drops any fractional part of the points before display.
+        // The (int) cast drops any fractional part of the points before display. When the shortfall
+        // option is on and the product is not affordable, this text is replaced further down.
         holder.prod_points.setText((int) products.getPoints() + " Points");
         if (products.getProduct_image() != null && !products.getProduct_image().isEmpty()) {
             // Only the file name comes from the product; the catalogue image folder prefix is
@@ -68,8 +90,9 @@
         // Worked case: a 500-point product against a 400-point balance is not affordable. Its
         // button then reads add-to-wishlist if getPlanner() is true and is hidden otherwise.
         // Against a 500-point balance it is affordable, because the test is <=.
-        final boolean affordable = products.getPoints() <= AppController.getInstance().convertStringToObject(
+        final int redeemablePoints = AppController.getInstance().convertStringToObject(
                 AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue();
+        final boolean affordable = products.getPoints() <= redeemablePoints;
         // Affordability is checked first, so a planner product the member can pay for offers the
         // cart, not the wishlist.
         if (affordable) {
@@ -81,6 +104,11 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the item.
             holder.addBtn.setVisibility(View.GONE);
+        }
+        if (showPointsShortfall && !affordable) {
+            // Rounded up, so a fractional shortfall never reads as fewer points than are missing.
+            int shortfall = (int) Math.ceil(products.getPoints() - redeemablePoints);
+            holder.prod_points.setText((int) products.getPoints() + " Points (" + shortfall + " more needed)");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
